In BroadcastLoggedListener, each broadcast receiver is declared in one place, paired with its action in onResume, and named again in onPause. Whoever adds a receiver has to keep all three in step by hand. If the onPause list is missed, the receiver goes on listening after the activity pauses, and nothing points to the mistake. Rework the class so that a receiver and its action are stated once, and registering and unregistering always cover the same set. The six existing broadcasts must keep their actions, their order and what they do, and LoggedActivity must not need any change.

The class holds six receivers as separate private properties, each an anonymous BroadcastReceiver with its own onReceive. None of them knows which action it serves. That pairing exists only in onResume, where six one-entry maps link a property to a string such as "TO_PICTURE_GALLERY". onPause then names the same six properties again in a list and unregisters each one.

So the set of receivers is written down three times, and only comments hold the copies together. The file header says a new receiver has to go into both places, and the comment in onPause says the list must name the same six. The compiler checks neither. A rule that needs two comments to survive is better expressed as structure.

The two ways to get it wrong do not cost the same. If a new receiver is left out of onResume, its broadcast does nothing, and the author notices at once. If it is left out of onPause, everything seems to work, yet the receiver stays registered after the pause and is probably registered again on the next resume. A navigation broadcast could then act on a paused activity, or act twice.

I want one collection that both callbacks walk. For that, a receiver has to carry its own action, so I introduce a small private class, ActionReceiver, which extends BroadcastReceiver and takes the action and a function of the intent. Its onReceive only passes the intent on to that function. None of the six handlers uses the context parameter today, since they work through activity, so the function does not need it.

The six receivers then become the entries of one list, mReceivers. I put the handlers directly inside the list instead of keeping six named properties and listing them afterwards. With named properties, a new receiver would still need a declaration and a separate mention, and the mention could be forgotten. With inline entries, declaring the receiver is the same act as including it. The one-line handlers, such as the one calling activity.toPicturesEdit(), also shrink to one line each, which makes the table easy to scan.

The code suggests another route: a single receiver that branches on intent.action. I decide against it because of how registration works here. The maps passed to registerBroadcast are keyed by receiver with the action as the value, so a map can hold only one action per receiver. Serving six actions with one receiver would mean six maps with the same key, and whether the helper copes with that would have to be checked. One receiver per action keeps the shape the helper already gets.

Registration does change slightly in form. Today onResume makes one call to registerBroadcast with six maps; afterwards it makes one call per receiver, each with a single one-entry map. A call that accepts six maps in a row most likely takes a variable number of them, so a single map should be accepted too, but that signature is worth confirming. I prefer the loop to spreading an array into one call, because building that array would fix its element type, while hashMapOf(it to it.action) written as the argument takes its type from the parameter. The list keeps the present order, from the gallery first to the device update last, so registration and unregistration run in the same sequence as now.

The magic search handler needs some care. It leaves early when the query is missing or when the source is missing or of another type, and it does so with a plain return from onReceive. Inside a lambda stored by a constructor, a plain return is not allowed, so both exits become return@ActionReceiver. That label leaves only the lambda, and since onReceive does nothing after calling it, the effect is the same. The other handlers have no early return.

Two inputs show that behaviour holds. A "TO_MAGIC_SEARCH" broadcast with MAGIC_SEARCH_SOURCE_VALUE set but no MAGIC_SEARCH_QUERY gives a null query under the present code, so onReceive returns and toMagicSearch is never called; under the new code the lambda returns at the same expression with the same outcome. A "TO_PICTURE_EDIT" broadcast with no extras calls activity.toPicturesEdit() once in both versions.

The difference appears when the class grows. Suppose someone adds a seventh receiver and its map in onResume but forgets onPause. Under the present code, resume registers seven receivers and pause unregisters six, leaving one alive. Under the new code, the seventh exists only as an entry of mReceivers, so resume registers seven and pause unregisters the same seven instances. Identity matters here, because unregistering has to be given the very object that was registered. The list is built once with the listener and kept in a val, so both callbacks see the same objects across every resume and pause.

Initialisation is safe: the entries capture activity, which is a constructor property and is set before mReceivers is built, and the handlers run only when a broadcast arrives. LoggedActivity creates the listener with itself as the only argument and adds it as a lifecycle observer, and that constructor stays as it is. The six properties being replaced are private, so no other file can depend on their names. ActionReceiver is private as well, which keeps the class surface unchanged. The header comment and the one in onPause describe the old duty, so the header is reworded and the other goes away with the list it guarded.

A test should pin down symmetry first: after one resume and one pause, the receivers handed to unregisterBroadcast are exactly the instances handed to registerBroadcast. It should also check the six action strings, since senders elsewhere probably use them literally, and that each action reaches its own handler. For magic search I would cover a missing query, a source of the wrong type, and a complete broadcast that starts the search, because that is the one handler whose control flow is written differently.

@@ -1,9 +1,9 @@
 /*
  * Turns six app broadcasts into LoggedActivity navigation or actions, but only between onResume
  * and onPause, when the receivers are registered. Each receiver reads only what it needs from the
- * intent extras and returns quietly when a required extra is missing. A new receiver has to be
- * added both to the registration maps and to the unregister list, or it keeps listening after the
- * activity pauses.
+ * intent extras and returns quietly when a required extra is missing. A new receiver is one new
+ * entry in mReceivers, next to its action; onResume and onPause both walk that list, so whatever
+ * is registered is also unregistered.
  */
 package com.talravan.util.broadcast
 
@@ -27,8 +27,21 @@
  */
 class BroadcastLoggedListener(val activity: LoggedActivity) : DefaultLifecycleObserver {
 
-    private val mHandlePictureGallery = object : BroadcastReceiver() {
+    /**
+     * A receiver that knows the [action] it listens for and hands each intent to [handle].
+     */
+    private class ActionReceiver(
+        val action: String,
+        private val handle: (Intent) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            handle(intent)
+        }
+    }
+
+    // The only place that names the receivers; they are registered in this order.
+    private val mReceivers = listOf(
+        ActionReceiver("TO_PICTURE_GALLERY") { intent ->
             // A missing FREEMIUM extra counts as false, so the gallery opens.
             if (intent.extras?.getBoolean("FREEMIUM", false) == true) {
                 activity.openContextualShop(
@@ -40,70 +53,38 @@
                 // The broadcast's extras are handed to the gallery screen as they came.
                 activity.toMinorFrag(PICTURE_GALLERY_TAG, intent.extras)
             }
-        }
-    }
-
-    private val mHandlePictureEdit = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            activity.toPicturesEdit()
-        }
-    }
-
-    private val mHandleMagicSearch = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+        ActionReceiver("TO_PICTURE_EDIT") { activity.toPicturesEdit() },
+        ActionReceiver("TO_MAGIC_SEARCH") { intent ->
             // Both the query and the source are required; without either, no search starts.
-            val query = intent.extras?.getString("MAGIC_SEARCH_QUERY") ?: return
+            val query = intent.extras?.getString("MAGIC_SEARCH_QUERY") ?: return@ActionReceiver
             // getSerializable(String) is deprecated on newer Android versions but still works
             // there.
             @Suppress("DEPRECATION")
             val sourceValue = intent.extras?.getSerializable("MAGIC_SEARCH_SOURCE_VALUE")
                 // A source extra of another type casts to null, and the broadcast is ignored.
-                as? BiTrackerHelper.MagicSearchSourceValue ?: return
+                as? BiTrackerHelper.MagicSearchSourceValue ?: return@ActionReceiver
             activity.toMagicSearch(query, sourceValue)
-        }
-    }
-
-    private val mHandleAppReview = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            AppReviewHelper.setAppReviewEnable(activity)
-        }
-    }
-
-    private val mHandleClickNotification = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+        ActionReceiver("APP_REVIEW") { AppReviewHelper.setAppReviewEnable(activity) },
+        ActionReceiver("CLICK_NOTIFICATION") { intent ->
             // A missing NOTIF_ID or an unknown notification leads to no redirection.
             NotificationDao.get(intent.extras?.getString("NOTIF_ID"))?.let {
                 activity.checkRedirectionFromPush(it)
             }
-        }
-    }
-
-    private val mHandleAskForDeviceUpdate = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            activity.updateDeviceTokens()
-        }
-    }
+        },
+        ActionReceiver("ASK_FOR_DEVICE_UPDATE") { activity.updateDeviceTokens() }
+    )
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Each map pairs a receiver with the action it listens for.
-        BroadcastHelper.registerBroadcast(
-            hashMapOf(mHandlePictureGallery to "TO_PICTURE_GALLERY"),
-            hashMapOf(mHandlePictureEdit to "TO_PICTURE_EDIT"),
-            hashMapOf(mHandleMagicSearch to "TO_MAGIC_SEARCH"),
-            hashMapOf(mHandleAppReview to "APP_REVIEW"),
-            hashMapOf(mHandleClickNotification to "CLICK_NOTIFICATION"),
-            hashMapOf(mHandleAskForDeviceUpdate to "ASK_FOR_DEVICE_UPDATE")
-        )
+        mReceivers.forEach { BroadcastHelper.registerBroadcast(hashMapOf(it to it.action)) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The list must name the same six receivers that onResume registers.
-        listOf(
-            mHandlePictureGallery, mHandlePictureEdit, mHandleMagicSearch,
-            mHandleAppReview, mHandleClickNotification, mHandleAskForDeviceUpdate
-        ).forEach { BroadcastHelper.unregisterBroadcast(it) }
+        mReceivers.forEach { BroadcastHelper.unregisterBroadcast(it) }
     }
 
     companion object {
